The registration request can only carry one address. Its serialized form already sends addresses as a list, but the only constructor takes a single address and wraps it, and the only getter returns that one entry. A customer with more than one address, such as home and work, cannot be registered in one request. Callers need a way to build a request with several addresses in a chosen order, and to read all of them back. Existing single-address callers must keep working, and the JSON they produce must stay the same.

Today the class declares `customerRegisterAddresses` as a final `ArrayList` sized for one element and creates it inline. The constructor then adds exactly one `CustomerRegisterAddress`. `getCustomerRegisterAddress()` returns index 0. So the wire shape is a list, but the Java side can only ever put one element into it and read one element out. That gap is the whole reason for this work. The field is a list because the server expects a list, and nothing in the class allows more than one entry.

The obvious fix is a second public constructor with the same twelve parameters, taking a `List<CustomerRegisterAddress>` in the eighth position. I am not doing that. The repository builds this DTO with a twelve-argument positional constructor call. If any caller passes a literal `null` as the address, and the existing comment says a null address is accepted, then two public overloads that differ only in `CustomerRegisterAddress` versus `List` make that call ambiguous, and it stops compiling. Keeping the list-taking constructor private avoids this. Private constructors are not accessible from other classes, so they are not candidates in overload resolution there. I expose the multi-address path through a static factory, `withAddresses`, which has a distinct name and cannot collide.

Internally everything goes through the private constructor that takes the list. It calls `super(nationalCode, authenticationReferenceToken)` in the same argument order as today, assigns the scalar fields as before, and stores a defensive `new ArrayList<>(customerRegisterAddresses)` copy. The field loses its inline initializer and is assigned there instead. The public constructor keeps its signature and becomes a one-line `this(...)` delegation that passes `Collections.singletonList(customerRegisterAddress)`. `singletonList` accepts null, so the documented behaviour of a null address holds exactly. The list still gets one null entry, and `getCustomerRegisterAddress()` still returns null. I keep that comment above the delegation, since it is still true.

The copy matters. Without it, a caller could build the request and then mutate the list it passed, changing what gets serialized. That would break the class's claim to be immutable. For the same reason, the new `getCustomerRegisterAddresses()` returns `Collections.unmodifiableList` over the stored list rather than the list itself. `Collections` becomes a new import.

The factory rejects a null or empty list with an `IllegalArgumentException`. This is needed to keep `getCustomerRegisterAddress()` total. That getter calls `get(0)`, and with an empty list it would throw `IndexOutOfBoundsException` far from where the mistake was made. A registration with zero addresses also makes no sense for this request. Null entries inside a non-empty list are copied as they are. That matches the single-address path, which already tolerates a null address, and I do not want the two paths to disagree.

Some comments become false and must be rewritten. The class header says the request carries "one address" and that the getter exposes "just that entry". The field comment says the list is sized for one element and that only the constructor adds to it. The getter comment says index 0 exists "because the constructor added one entry". Each is replaced with wording that covers both construction paths and the at-least-one guarantee.

Serialization stays the same for existing callers. The field name `customerRegisterAddresses` does not change, and Gson reads fields rather than getters, so the new getter adds no JSON key. A single-address request still produces a one-element array. For example, with address A through the public constructor, the stored list is [A] today and stays [A], and `getCustomerRegisterAddress()` returns A in both cases. The new getter returns a read-only [A].

Through the factory, `withAddresses` with [A, B] gives a stored list [A, B] and an array of two objects in the same order. `getCustomerRegisterAddress()` returns A and `getCustomerRegisterAddresses()` returns [A, B]. If the caller then clears its own list, the request still holds [A, B]. Calling `withAddresses` with an empty list throws `IllegalArgumentException` before any object exists. Today there is no way to express either case.

Tests should cover these points. The public constructor with a non-null address and with a null address should give one-element lists, the second one containing null. The factory should keep order and copy the input, which can be checked by mutating the source list after construction. The returned list should reject `add`. Null and empty inputs to the factory should throw `IllegalArgumentException`. A Gson round-trip of a single-address request should match the current JSON byte for byte, so no server contract changes.

Other classes may still want a constructor they can call positionally with a list. I leave that to the factory on purpose, so that existing calls resolve exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Immutable registration request combining identity data, one address and a signature photo, on
- * top of the national code and token held by BaseRequestDto. The single address given to the
- * constructor is wrapped in a one-element list: the serialized form carries addresses as a list,
- * while the getter exposes just that entry. Gson writes birthdate under the key birthDate and
+ * Immutable registration request combining identity data, one or more addresses and a signature
+ * photo, on top of the national code and token held by BaseRequestDto. The serialized form carries
+ * addresses as a list. The public constructor wraps a single address in a one-element list, while
+ * withAddresses accepts several. getCustomerRegisterAddress exposes the first entry and
+ * getCustomerRegisterAddresses all of them. Gson writes birthdate under the key birthDate and
  * every other field under its own name.
  */
 package com.ixnolin.faceet.eid.business.models.network;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisterCustomerInformationRequestDto extends BaseRequestDto {
@@ -21,10 +23,11 @@
     private final String foreignFatherName;
     private final MarriageStatus marriageStatus;
     /**
-     * Sized for one element. The constructor adds exactly one address, and no shown method adds or
-     * removes entries, so after construction the list holds one entry.
+     * Holds at least one entry after construction: the public constructor stores exactly one address,
+     * and withAddresses rejects an empty list. The list is copied on construction and never changed
+     * afterwards.
      */
-    private final List<CustomerRegisterAddress> customerRegisterAddresses = new ArrayList<>(1);
+    private final List<CustomerRegisterAddress> customerRegisterAddresses;
     private final String signaturePhoto;
     private final String cardSerial;
     @SerializedName("birthDate")
@@ -42,15 +45,48 @@
                                                  CustomerRegisterAddress customerRegisterAddress,
                                                  String signaturePhoto, String cardSerial, String birthdate,
                                                  String shahabCode) {
+        // A null address is still added. The list then holds one null entry, and
+        // getCustomerRegisterAddress() returns null.
+        this(authenticationReferenceToken, nationalCode, email, foreignName, foreignLastName, foreignFatherName,
+                marriageStatus, Collections.singletonList(customerRegisterAddress), signaturePhoto, cardSerial,
+                birthdate, shahabCode);
+    }
+
+    /**
+     * Builds a request carrying every given address, in the given order. The list is copied, so later
+     * changes to it do not affect the request. Null entries are kept as they are.
+     *
+     * @throws IllegalArgumentException if customerRegisterAddresses is null or empty
+     */
+    public static RegisterCustomerInformationRequestDto withAddresses(String authenticationReferenceToken,
+                                                                      String nationalCode, String email,
+                                                                      String foreignName, String foreignLastName,
+                                                                      String foreignFatherName,
+                                                                      MarriageStatus marriageStatus,
+                                                                      List<CustomerRegisterAddress> customerRegisterAddresses,
+                                                                      String signaturePhoto, String cardSerial,
+                                                                      String birthdate, String shahabCode) {
+        if (customerRegisterAddresses == null || customerRegisterAddresses.isEmpty()) {
+            throw new IllegalArgumentException("customerRegisterAddresses must hold at least one address");
+        }
+        return new RegisterCustomerInformationRequestDto(authenticationReferenceToken, nationalCode, email,
+                foreignName, foreignLastName, foreignFatherName, marriageStatus, customerRegisterAddresses,
+                signaturePhoto, cardSerial, birthdate, shahabCode);
+    }
+
+    private RegisterCustomerInformationRequestDto(String authenticationReferenceToken, String nationalCode,
+                                                  String email, String foreignName, String foreignLastName,
+                                                  String foreignFatherName, MarriageStatus marriageStatus,
+                                                  List<CustomerRegisterAddress> customerRegisterAddresses,
+                                                  String signaturePhoto, String cardSerial, String birthdate,
+                                                  String shahabCode) {
         super(nationalCode, authenticationReferenceToken);
         this.email = email;
         this.foreignName = foreignName;
         this.foreignLastName = foreignLastName;
         this.foreignFatherName = foreignFatherName;
         this.marriageStatus = marriageStatus;
-        // A null address is still added. The list then holds one null entry, and
-        // getCustomerRegisterAddress() returns null.
-        this.customerRegisterAddresses.add(customerRegisterAddress);
+        this.customerRegisterAddresses = new ArrayList<>(customerRegisterAddresses);
         this.signaturePhoto = signaturePhoto;
         this.cardSerial = cardSerial;
         this.birthdate = birthdate;
@@ -66,10 +102,18 @@
     }
 
     /**
-     * Index 0 always exists here because the constructor added one entry.
+     * Returns the first address. Index 0 always exists here because every way of constructing the
+     * request leaves at least one entry.
      */
     public CustomerRegisterAddress getCustomerRegisterAddress() {
         return customerRegisterAddresses.get(0);
+    }
+
+    /**
+     * Returns all addresses in order, as a read-only view.
+     */
+    public List<CustomerRegisterAddress> getCustomerRegisterAddresses() {
+        return Collections.unmodifiableList(customerRegisterAddresses);
     }
 
     public String getEmail() {
